The mode settings service tags pages as "mode_settings" only when the activity is the settings activity itself or the fragment is exactly the settings fragment. Anything else that is really part of the settings page resolves to no tag. That includes a child fragment or dialog shown from inside the settings fragment, a fragment hosted by the settings activity, and another activity that embeds and currently shows the settings fragment. Those screens should all report the "mode_settings" tag, so that page tagging covers the whole settings page and not just its two outer classes.

Today `PageTagResolver` answers two questions. For an activity it returns "mode_settings" when the object is an instance of `ModeSettingActivity` and null otherwise. For a fragment it returns "mode_settings" when the object is an instance of `ModeSettingFragment` and null otherwise. The comment in the activity overload says the same thing: the tag is reserved for the module's own activity or fragment, and everything else gets null. The tag string is written out as a literal in both methods.

The gap comes from how a settings screen is actually built. The settings fragment is unlikely to be a single flat view. Anything it shows through its child fragment manager has `ModeSettingFragment` as its parent fragment but is not itself an instance of it. That covers nested panels and dialog fragments. The same holds for a fragment the settings activity adds directly next to or instead of the settings fragment. When the page-tag machinery asks the resolver about those fragments, it gets null, so they drop out of the "mode_settings" page even though the user is plainly on that page.

The host side has the mirror problem. `ModeSettingFragment` is a fragment, so a `FragmentActivity` other than `ModeSettingActivity` can embed it. While it is on screen there, the resolver still answers null for that activity, because only the `instanceof ModeSettingActivity` check can produce the tag.

Two concrete cases show the difference. First, take a dialog fragment shown via the child fragment manager of a `ModeSettingFragment`. Under the present lines, `getPageTag(Fragment)` checks `fragment instanceof ModeSettingFragment`, finds it false and returns null. Under the new lines, the resolver walks `getParentFragment()` upward, meets the `ModeSettingFragment` one step up and returns "mode_settings". Second, take some other `FragmentActivity` whose support fragment manager holds a visible `ModeSettingFragment`. Today `getPageTag(Activity)` returns null. With the change it returns "mode_settings". If the same fragment is added but hidden, `isVisible()` is false and the answer stays null, as before.

For fragments, I widen the existing check and add one more after it. The first becomes a walk up the parent chain: starting at the fragment itself, each step tests `instanceof ModeSettingFragment` and then moves to `getParentFragment()` until it reaches null. This subsumes the old direct check, because the first iteration tests the fragment itself, so the settings fragment still gets its tag exactly as today. The second check returns the tag when `fragment.getActivity()` is a `ModeSettingActivity`. That picks up fragments the settings activity hosts outside the settings fragment's subtree. A detached fragment has a null activity, so `instanceof` is simply false there.

For activities, `ModeSettingActivity` is still checked first and keeps returning the tag unconditionally. After that, a `FragmentActivity` is asked whether its support fragment manager holds a `ModeSettingFragment` that is currently visible. I use `isVisible()` rather than `isAdded()` on purpose. A host that keeps the settings fragment around but hidden, for example behind tabs, should not claim the settings tag while the user looks at something else.

Before touching the fragment manager, I skip activities that `ActivityUtils.isUnavailable` rejects. That utility is already used in this file for the same kind of activity. It probably treats finishing or destroyed activities as unavailable, and those are not worth scanning. A plain `Activity` that is not a `FragmentActivity` cannot host the androidx fragment and keeps getting null.

I considered two other ways to do this. One is to have the nested fragments or other hosts report their own tag. That would scatter knowledge of the "mode_settings" page across classes and would not work for hosts outside this module. Keeping the decision in the resolver that this service already hands out through `getPageTagResolver()` means every consumer of the callback benefits without any change on their side.

The other option is to scan the host activity's fragment tree recursively, through every child fragment manager, looking for the settings fragment. I stay with the top-level `getFragments()` list for the activity case. It is cheap, and the embedding case that matters is a host placing the settings fragment directly. Deeper embeddings are still covered from the fragment side by the parent walk. The resolver runs whenever a page tag is needed, so I would rather not walk arbitrary fragment trees on every query.

Since the tag now comes from several branches, I hoist the literal into a private static constant on the controller, with the value unchanged at "mode_settings". The nested static resolver can read a private static member of its enclosing class directly. No consumer sees a different string, and no external name changes: the resolver stays private, `getPageTagResolver()` keeps its signature, and the `ServiceRegistry` factory that instantiates the controller is unaffected.

The fragment overload needs care with null. Today, passing null falls through the `instanceof` check and returns null. In the new version the parent walk handles a null start by returning false at once, and the activity check is guarded with `fragment != null` before calling `getActivity()`. So null still yields null rather than a `NullPointerException`. In the activity overload, `instanceof` already rejects null before any method is called on it.

Comments have to follow the behaviour. The file header says page tags are resolved for the settings activity and fragment, which becomes incomplete, so I widen it to mention nested fragments and embedding hosts. The inline comment in `getPageTag(Activity)` claims null for anything other than the module's own activity or fragment. That is no longer true, so it goes, and a class comment on `PageTagResolver` takes its place, spelling out every case that now resolves to the tag. The new imports are `java.util.List`, for the fragment list returned by `getSupportFragmentManager().getFragments()`, and nothing else. `FragmentActivity` and `Fragment` are already imported.

A test should pin down several things:
- the settings activity and the settings fragment still map to "mode_settings";
- a fragment two levels below a `ModeSettingFragment` maps to the tag;
- a fragment whose activity is a `ModeSettingActivity` maps to the tag;
- an unrelated fragment and an unrelated activity still map to null;
- a host `FragmentActivity` maps to the tag with a visible settings fragment and to null after that fragment is hidden or removed;
- a null fragment or activity returns null without throwing.

@@ -2,7 +2,8 @@
  * Registry-bound service that gives other modules this module's mode settings. Config reads go
  * through an adapter over the ModeSettingStore singleton, and state checks, config fetching and
  * page opening go to ModeSettingsHelper. After a pre-login success the stored settings are reset,
- * and page tags are resolved for the settings activity and fragment.
+ * and page tags are resolved for the settings activity and fragment, for fragments nested inside
+ * the settings page, and for other activities while they show the settings fragment.
  */
 package com.didi.sdk.business.modesettings;
 
@@ -20,12 +21,19 @@
 import com.didi.sdk.tools.utils.ActivityUtils;
 import com.didichuxing.foundation.registry.Registry;
 
+import java.util.List;
+
 /**
  * Mode settings service: exposes the stored mode config, page tags and
  * navigation to the mode settings page.
  */
 @Registry.ServiceInfo(service = ModeSettingsService.class)
 public class ModeSettingsController implements ModeSettingsService, LoginStateSource.Listener {
+
+    /**
+     * Page tag reported for every screen that belongs to the mode settings page.
+     */
+    private static final String MODE_SETTINGS_PAGE_TAG = "mode_settings";
 
     /**
      * Field initializers run before the constructor body, so the store singleton is already
@@ -134,24 +142,72 @@
         }
     }
 
+    /**
+     * Resolves the "mode_settings" page tag for every screen that is part of the settings page:
+     * the settings activity, the settings fragment, fragments nested below the settings fragment
+     * (including dialogs shown through its child fragment manager), fragments hosted by the
+     * settings activity, and any other fragment activity while it shows the settings fragment.
+     * Everything else resolves to null.
+     */
     private static class PageTagResolver implements PageTagManager.Callback {
 
         @Override
         public String getPageTag(Activity activity) {
-            // Returns the "mode_settings" tag for the module's own settings activity or fragment,
-            // and null for anything else.
             if (activity instanceof ModeSettingActivity) {
-                return "mode_settings";
+                return MODE_SETTINGS_PAGE_TAG;
+            }
+            // Another host may embed the settings fragment; it belongs to the settings page only
+            // while that fragment is actually visible.
+            if (activity instanceof FragmentActivity
+                    && hostsVisibleSettingsFragment((FragmentActivity) activity)) {
+                return MODE_SETTINGS_PAGE_TAG;
             }
             return null;
         }
 
         @Override
         public String getPageTag(Fragment fragment) {
-            if (fragment instanceof ModeSettingFragment) {
-                return "mode_settings";
+            if (isInsideSettingsFragment(fragment)) {
+                return MODE_SETTINGS_PAGE_TAG;
+            }
+            // Fragments shown by the settings activity belong to the same page even when they
+            // are not nested under the settings fragment.
+            if (fragment != null && fragment.getActivity() instanceof ModeSettingActivity) {
+                return MODE_SETTINGS_PAGE_TAG;
             }
             return null;
         }
+
+        /**
+         * Returns true when the fragment is the settings fragment or any of its parent fragments
+         * is. A null fragment returns false.
+         */
+        private static boolean isInsideSettingsFragment(Fragment fragment) {
+            Fragment current = fragment;
+            while (current != null) {
+                if (current instanceof ModeSettingFragment) {
+                    return true;
+                }
+                current = current.getParentFragment();
+            }
+            return false;
+        }
+
+        /**
+         * Returns true when the activity directly hosts a settings fragment that is currently
+         * visible. Unavailable activities are not inspected.
+         */
+        private static boolean hostsVisibleSettingsFragment(FragmentActivity activity) {
+            if (ActivityUtils.isUnavailable(activity)) {
+                return false;
+            }
+            List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof ModeSettingFragment && fragment.isVisible()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
